The beehive monitor reports only how many bees are inside a hive. It never shows how close the hive is to being ready for harvest. Players have to walk up and inspect the block to see that. Both the look-at command and the linked signs should also show the hive's current honey level against its maximum.

Today the command reads the hive's block state, calls getEntityCount and sends a single message with the bee count. updateSign writes a title, a label and the count into the first three sign lines, and its javadoc says the fourth line is never changed. The block state carries the bees but not the honey level. The honey level lives in the block data, so none of the current code ever looks at it. That leaves the fourth sign line unused and the command's answer incomplete.

I want one private helper that casts the hive block's block data to the Bukkit block-data Beehive type and returns "level/max" from getHoneyLevel and getMaximumHoneyLevel. Both the command and updateSign will call it, so the two outputs cannot drift apart. That type shares its simple name with the block-state Beehive that is already imported, so I write it fully qualified rather than import it. The cast is safe wherever updateSign already is safe, because callers must pass a block checked as BEEHIVE or BEE_NEST, and both of those materials carry that block data. The command calls the helper only inside its existing material check, which gives the same guarantee.

For the sign, the honey text goes on line index 3 as "Honey: " plus the helper's result. "Honey: 5/5" is ten characters, so it fits a sign line. The command keeps its existing bee-count message word for word and sends a second message, "Honey level: 3/5.", after it. There is one behaviour change to note: a linked sign's fourth line is now overwritten on placement and on every monitor cycle. Any text a player typed there is replaced. The javadoc has to say so instead of claiming the line is untouched.

Take a hive with 2 bees and honey at 3 out of a maximum of 5. Today the sign reads "Beehive Monitor", "Bee Count:", "2", and the fourth line keeps whatever was typed there. After the change the fourth line reads "Honey: 3/5". The command answers "The beehive contains 2 bees." and then "Honey level: 3/5.". A test should check the fourth line and the second message for both a BEEHIVE and a BEE_NEST, including an empty hive at level 0.

@@ -54,6 +54,7 @@
                     Beehive beehive = (Beehive) targetBlock.getState();
                     int beeCount = beehive.getEntityCount();
                     player.sendMessage("The beehive contains " + beeCount + " bees.");
+                    player.sendMessage("Honey level: " + formatHoneyLevel(targetBlock) + ".");
                 } else {
                     player.sendMessage("You are not looking at a beehive or bee nest.");
                 }
@@ -123,7 +124,7 @@
 
     /**
      * Callers must pass a block already checked as a beehive or bee nest, or the cast throws; the
-     * fourth sign line is never changed.
+     * fourth sign line is overwritten with the hive's honey level.
      */
     private void updateSign(Sign sign, Block beehiveBlock) {
         Beehive beehive = (Beehive) beehiveBlock.getState();
@@ -132,8 +133,18 @@
         sign.setLine(0, "Beehive Monitor");
         sign.setLine(1, "Bee Count:");
         sign.setLine(2, String.valueOf(beeCount));
+        sign.setLine(3, "Honey: " + formatHoneyLevel(beehiveBlock));
         // setLine edits only the state snapshot; update writes it back to the world so players see
         // it.
         sign.update();
     }
+
+    /**
+     * Reads the honey level from the hive's block data as "level/max", for example "3/5". Callers
+     * must pass a block already checked as a beehive or bee nest, or the cast throws.
+     */
+    private String formatHoneyLevel(Block beehiveBlock) {
+        org.bukkit.block.data.type.Beehive hiveData = (org.bukkit.block.data.type.Beehive) beehiveBlock.getBlockData();
+        return hiveData.getHoneyLevel() + "/" + hiveData.getMaximumHoneyLevel();
+    }
 }
